When the initial spawn-in releases a villager or a resource, it tries exactly one random tile near the cast point and gives up for that release if the tile is blocked or, for a resource, already occupied. On crowded or rough terrain most release ticks then do nothing, and the start of a new game drags on. Each release should search a few tiles before giving up.

Today, on a tick that is a multiple of 40, update() picks one limbo mob and hands it to dropCreature(). On a multiple of 20 it does the same for one eligible wood or rock resource through dropResource(). Each of these methods draws one spawnX and spawnY within distance of tileX and tileY. If the block map is nonzero there, or for a resource the tile already holds ground resources, the method returns without doing anything. The chosen mob or resource stays in limbo, and the next chance comes 40 or 20 ticks later. How fast the spell finishes therefore depends directly on how open the terrain around the cast point is.

Take a cast point where half the tiles in the 25 by 25 square are blocked. At tick 80 the single draw misses half the time, so on average every other release tick is wasted. That roughly doubles the time before the caps of 32 villagers and 50 ground resources are reached. If only one tile in ten is open, nine of every ten release ticks do nothing. The resource side gets worse as it goes, because each resource that lands occupies a tile and makes later draws more likely to miss.

I want each release to try several fresh random tiles and use the first suitable one. I'll add an int dropAttempts field, set to 8, next to the two methods. Both methods will loop up to that many times and return right after a successful transfer, so one release never moves the target twice or fires beamParticles() twice. I considered scanning the square in order for the first open tile instead. That would cluster arrivals in one corner and lose the scattered look the random draw gives, so repeated random draws are the better fit. Raising the release frequency would not help either, because the missed draws would still be wasted. With 8 attempts and half the area blocked, a release now fails only when all eight draws miss, about 0.5^8, or 0.0039. The update() loop, the caps, and the rule that other limbo resources are ignored all stay as they are.

The comments have to follow the new behaviour. The header says the drop methods try a single random tile, and the note in dropCreature says a blocked tile means nothing happens. Both become statements about failing every attempt. One risk needs checking: more draws per release mean that a cast point near the map edge reaches an out-of-range index sooner if the block map does not cover the whole ±12 square. Spawn-in casts are probably placed well inside the map, but that is worth confirming.

A test should pin down three cases. With a block map that is all nonzero, a release makes no transfer and no beam. With exactly one open tile in range, a release eventually lands the target there. When the first draw is open, exactly one transfer and one beam happen, with no further attempts after success.

@@ -3,8 +3,9 @@
  * random open tiles within 12 tiles of the cast point. Each update() advances a tick counter and
  * sprays ambient particles; step 0 adds one long light, and step 1, from tick 51 on, releases one
  * limbo mob every 40th tick and one resource every 20th tick until 32 villagers and 50 ground
- * resources exist or limbo runs out of candidates. dropCreature() and dropResource() try a random
- * tile and do nothing if it is unsuitable, while beamParticles() marks each arrival.
+ * resources exist or limbo runs out of candidates. dropCreature() and dropResource() try up to
+ * dropAttempts random tiles and do nothing if none is suitable, while beamParticles() marks each
+ * arrival.
  */
 package rpc.influence;
 
@@ -130,19 +131,30 @@
 		
 	}
 	
+	/**
+	 * How many random tiles a single release tries before giving up until the next release tick.
+	 */
+	int dropAttempts = 8;
+	
 	private void dropCreature(MobBase selectedTarget) throws SlickException {
 		
-		int spawnX = tileX + Utilities.randomInt(distance * -1, distance);
-		int spawnY = tileY + Utilities.randomInt(distance * -1, distance);
-		
-		// Any nonzero block-map value means nothing happens, and the mob stays in limbo until a
-		// later attempt picks it.
-		if (map.getBlockMap()[spawnX][spawnY] == 0) {
-			
-			mob.tranferMobFromLimbo(selectedTarget, spawnX, spawnY);
-			// One in three released mobs starts in its confused AI node.
-			if (Utilities.randomInt(3) == 0) {selectedTarget.interruptNode(selectedTarget.getAIConfused());}
-			beamParticles(selectedTarget.getCenterPixelX(true), selectedTarget.getBottomPixelY(true) - 3);
+		// Each attempt draws a fresh tile and the first one with a zero block-map value is used.
+		// If every attempt hits a nonzero value nothing happens, and the mob stays in limbo until
+		// a later release picks it.
+		for (int attempt = 0; attempt < dropAttempts; attempt++) {
+			
+			int spawnX = tileX + Utilities.randomInt(distance * -1, distance);
+			int spawnY = tileY + Utilities.randomInt(distance * -1, distance);
+			
+			if (map.getBlockMap()[spawnX][spawnY] == 0) {
+				
+				mob.tranferMobFromLimbo(selectedTarget, spawnX, spawnY);
+				// One in three released mobs starts in its confused AI node.
+				if (Utilities.randomInt(3) == 0) {selectedTarget.interruptNode(selectedTarget.getAIConfused());}
+				beamParticles(selectedTarget.getCenterPixelX(true), selectedTarget.getBottomPixelY(true) - 3);
+				return;
+				
+			}
 			
 		}
 		
@@ -150,17 +162,22 @@
 	
 	private void dropResource(ResourceBase selectedTarget) throws SlickException {
 		
-		int spawnX = tileX + Utilities.randomInt(distance * -1, distance);
-		int spawnY = tileY + Utilities.randomInt(distance * -1, distance);
-		
-		// A resource needs a tile that is both unblocked and free of other ground resources.
-		if (resource.isResourcesOnGround(spawnX, spawnY) == false && map.getBlockMap()[spawnX][spawnY] == 0) {
-			
-			resource.tranferResourceFromLimbo(selectedTarget, spawnX, spawnY);
-			OrderedPair o = OrderedPair.getOrderedPair(spawnX, spawnY);
-			// The beam sits at the tile's horizontal centre, 3 pixels above its bottom edge: tile
-			// (5, 7) on 16-pixel tiles gives (88, 125).
-			beamParticles((o.getX() * map.getTileWidth()) + (map.getTileWidth() / 2), (o.getY() * map.getTileHeight()) + (map.getTileHeight() - 3));
+		for (int attempt = 0; attempt < dropAttempts; attempt++) {
+			
+			int spawnX = tileX + Utilities.randomInt(distance * -1, distance);
+			int spawnY = tileY + Utilities.randomInt(distance * -1, distance);
+			
+			// A resource needs a tile that is both unblocked and free of other ground resources.
+			if (resource.isResourcesOnGround(spawnX, spawnY) == false && map.getBlockMap()[spawnX][spawnY] == 0) {
+				
+				resource.tranferResourceFromLimbo(selectedTarget, spawnX, spawnY);
+				OrderedPair o = OrderedPair.getOrderedPair(spawnX, spawnY);
+				// The beam sits at the tile's horizontal centre, 3 pixels above its bottom edge: tile
+				// (5, 7) on 16-pixel tiles gives (88, 125).
+				beamParticles((o.getX() * map.getTileWidth()) + (map.getTileWidth() / 2), (o.getY() * map.getTileHeight()) + (map.getTileHeight() - 3));
+				return;
+				
+			}
 			
 		}
 
